The move handling in NestRecyclerView is harder to follow than the decision it makes. Whether the parent may take over a move is a yes-or-no answer, yet it is spread over four direction fields that are cleared, set and then only checked together. The layout manager lookup also carries a separate grid case that can never run. Please simplify this so the decision reads as one answer and the dead case is gone, with the comments kept accurate. Touch behaviour must stay exactly as it is for vertical, horizontal and grid lists.

The question on every tested move is simple: should this list give the gesture up to its parent? The present code answers it indirectly. isIntercept returns nothing. It clears isLeftToRight, isRightToLeft, isTopToBottom and isBottomToTop, possibly sets one of them, and leaves onTouchEvent to join all four with an or. No branch there treats one direction differently from another, so four fields carry a single bit between two methods.

That has a cost for the reader. Fields suggest state that outlives the call, so one has to check that they are reset at the top of isIntercept before trusting the condition in onTouchEvent. The names do not help either: isLeftToRight is set when x is smaller than mLastX, which is a finger moving to the left. Since the direction is never used after the test, the cleanest cure for the misleading names is to stop storing it.

So I make isIntercept return a boolean and let onTouchEvent call it directly in its condition. The name already reads like a question, so it now fits what the method gives back. Each assignment of true under a condition becomes a return of that same condition, and a final return false covers the case where neither end test applies. The short direction remarks beside the comparisons stay, because they still help when reading the signs.

I considered folding the four fields into a single boolean field, but that keeps the reset and the hidden hand-over between the methods. I also considered working out one signed distance and one scroll check for both axes. That would be shorter still, but it needs a helper to choose between canScrollVertically and canScrollHorizontally, and it hides the pairing of direction and sign that the present comparisons show plainly. Four explicit returns are easier to compare with the old conditions.

The second awkward piece is the layout manager lookup. GridLayoutManager extends LinearLayoutManager, so any grid already satisfies the first instanceof test, and the else-if for grids can never be entered. It repeats the same three reads of orientation and completely visible positions anyway. Removing it changes nothing for a grid: the calls through the LinearLayoutManager reference still reach the grid's own object. The import for the grid class goes with it, and the comment about the vertical fallback should speak of one type instead of two.

Take the vertical example from the comment in onTouchEvent: 20 items, lastVisibleItemPosition 19, mLastY 320 and a new y of 300. Today 19 equals itemCount - 1, canScrollVertically(-1) is true for a list that has been scrolled to its end, and 300 is below 320, so isBottomToTop becomes true, the parent is released and onTouchEvent returns false. With the new lines the same comparison is returned as true, and the condition in onTouchEvent leads to the same release and the same false.

Now let y be 340 with everything else unchanged. Today the end test matches, the inner condition fails, and the else-if for the first item is not tried, so all four fields stay false. Under the new code the method returns the failed comparison, false, from inside the end branch, and the first-item test is likewise not reached. This matters for a short list that shows both ends at once: the last item still takes precedence, and an early return keeps that order rather than letting control drop through to the second test.

One small narrowing deserves a check. The old inner branches ask for VERTICAL and then, separately, for HORIZONTAL; the new ones treat anything that is not vertical as horizontal. The orientation starts as VERTICAL and is otherwise read from a LinearLayoutManager, whose setter accepts only those two values, so there is no third case to lose. I keep the stored positions as they are, because for another kind of layout manager the earlier values remain in use, and turning them into local variables could alter that.

Several comments have to move with the code. The description at the top says that a direction flag is set, and the example in onTouchEvent ends by naming isBottomToTop; both would be false afterwards. I also want a short description on isIntercept that states when the answer is true, since the field names no longer hint at it. The removed fields are private and the signature of onTouchEvent is untouched, so the generated binding classes that refer to NestRecyclerView by type are unaffected.

A test should pin the answers rather than the structure. With the direction test enabled, it should cover both orientations at the last and at the first item, moving each way, and check both the value onTouchEvent returns and whether the parent is released. An unchanged coordinate is worth including, because the comparisons are strict and equal values must not release the parent. A grid scrolled to its end should behave like the linear list, and a list in the middle of its range should keep the gesture.

@@ -2,7 +2,7 @@
  * A RecyclerView that decides, gesture by gesture, whether its parent may intercept touches. On
  * down it asks the parent not to intercept. On move, when isAlwaysDisallow is false, isIntercept
  * compares the new point with mLastX/mLastY and with the range of completely visible items, and if
- * it sets a direction flag the parent is released and the event is declined. Up or cancel always
+ * it returns true the parent is released and the event is declined. Up or cancel always
  * releases the parent. The fading-edge setup and the edge-strength overrides only affect drawing.
  */
 package com.ixnoria.live.widget;
@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +27,6 @@
      * each move is compared with the previous kept point.
      */
     private float mLastX = 0, mLastY = 0;
-    private boolean isLeftToRight = false;//左划
-    private boolean isRightToLeft = false;//右划
-    private boolean isTopToBottom = false;//向下
-    private boolean isBottomToTop = false;//向上
     /**
      * While this is true, down and move only keep the parent blocked and no direction test runs,
      * so the parent is released only on up or cancel.
@@ -77,11 +72,10 @@
                     float y = e.getY();
                     // For example, with 20 items, a vertical layout, lastVisibleItemPosition 19,
                     // mLastY 320 and a new y of 300, the list can still scroll up, so
-                    // isBottomToTop is set.
-                    isIntercept(x, y);
+                    // isIntercept returns true.
                     // Returning false here skips super.onTouchEvent, so the list does not scroll
                     // for this event and the now-released parent can intercept the gesture.
-                    if (isLeftToRight || isRightToLeft || isBottomToTop || isTopToBottom) {
+                    if (isIntercept(x, y)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
                     }
@@ -100,14 +94,14 @@
         return super.onTouchEvent(e);
     }
 
-    private void isIntercept(float x, float y) {
-        isLeftToRight = false;
-        isRightToLeft = false;
-        isTopToBottom = false;
-        isBottomToTop = false;
-
-        // Vertical is the fallback when the layout manager is neither type; in that case the
-        // cached positions keep their earlier values.
+    /**
+     * Returns true when the parent should take over this move: the finger goes up or left while the
+     * last item is completely visible, or otherwise down or right while the first item is. In
+     * either case the list must also be able to scroll away from that end.
+     */
+    private boolean isIntercept(float x, float y) {
+        // Vertical is the fallback when the layout manager is not a LinearLayoutManager (a
+        // GridLayoutManager is one); in that case the cached positions keep their earlier values.
         int orientation = RecyclerView.VERTICAL;
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -115,12 +109,6 @@
             orientation = linearLayoutManager.getOrientation();
             lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            orientation = gridLayoutManager.getOrientation();
-            lastVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-            firstVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
         }
 
         int childCount = layoutManager.getChildCount();
@@ -131,26 +119,17 @@
             // list whose items all fit on screen therefore only ever reaches this branch.
             if (lastVisibleItemPosition == itemCount - 1) {
                 if (orientation == RecyclerView.VERTICAL) {
-                    if (canScrollVertically(-1) && y < mLastY) {//向上
-                        isBottomToTop = true;
-                    }
-                } else if (orientation == RecyclerView.HORIZONTAL) {
-                    if (canScrollHorizontally(-1) && x < mLastX) {//向左
-                        isLeftToRight = true;
-                    }
+                    return canScrollVertically(-1) && y < mLastY;//向上
                 }
+                return canScrollHorizontally(-1) && x < mLastX;//向左
             } else if (firstVisibleItemPosition == 0) {
                 if (orientation == RecyclerView.VERTICAL) {
-                    if (canScrollVertically(1) && y > mLastY) {//向下
-                        isTopToBottom = true;
-                    }
-                } else if (orientation == RecyclerView.HORIZONTAL) {
-                    if (canScrollHorizontally(1) && x > mLastX) {//向右
-                        isRightToLeft = true;
-                    }
+                    return canScrollVertically(1) && y > mLastY;//向下
                 }
+                return canScrollHorizontally(1) && x > mLastX;//向右
             }
         }
+        return false;
     }
 
     private void init(){
